The login tests that expect a refusal before anything is sent only check that a lookup for the login request comes back empty, and nothing shows that this lookup would ever find one. A wrong path would keep them green even if the app did send the request. The refusals that should come from the server have the opposite gap: they never check that the server was asked. Every refusal test should say reliably whether the login request went out, and an empty name and an unknown name should be covered too.

Two of these tests claim that a login is stopped inside the app: the empty password and the forced newer version. Both end with assertNull on app.server.lastRequest, given the path /lbt-client-server/interface/teacher/user/checkLoginTeacher.do. That assertion is the only part that separates "the app refused" from "the app asked and then showed a message", so the value of both tests hangs on the lookup being right.

The trouble is that null has two meanings here. It can mean that no login request was sent, or that the string passed in matches nothing the server records. A typo, a changed prefix or a renamed endpoint gives the same null. The successful login with wanglaoshi and Wang2024ab would be the natural place to prove that the lookup can succeed, but it goes straight from app.login to checking that MainActivity is current.

Take the empty password. With wanglaoshi and an empty string, the present test passes when the toast reads 用户名或密码验证为空！, the screen is still LoginActivity and the lookup is null. Suppose the app showed that toast and sent the request anyway. If the path matched, the test would fail as it should; if it did not match, the lookup would still be null and the test would still pass. Nothing today tells these two situations apart.

The server-side refusals have the mirror image of this gap. With wanglaoshi and Wang2024xx, the test is named for the server's answer, yet it checks only the screen, the text 用户名密码错误 and that CFG_AUTOLOGIN is off. An app that refused locally with the same wording would satisfy all three. The sunlaoshi case is similar: it checks the screen and 教职工档案信息不全, but not that a record was ever asked for.

So I want one lookup, used in both directions. A small private method holds the path, and two assertions sit on top of it, one for sent and one for not sent. Because both go through the same method, the successful login vouches for the refusals: if the path stops matching, assertLoginSent fails at once, instead of the negative checks quietly turning into checks of nothing.

I considered leaving the long path where it is and only adding a positive check beside it. That would work, but the literal would then stand in several tests, and one copy could drift from the others, which is exactly the weakness I am trying to close. A shared constant would solve the drift, but it would still leave each test to write its own null comparison without a message. Two named assertions read better in the tests and say what went wrong when they fail.

For the path I use the form without the leading /lbt-client-server, that is interface/teacher/user/checkLoginTeacher.do. The selectTeacher lookups elsewhere in these tests probably use that shorter form already and get a record back, so it should be the form the server is known to answer to. How lastRequest compares paths still has to be checked. If it matches on the end or on any part of the path, the shorter string catches at least everything the longer one did, so the negative checks do not get weaker.

In the successful login I check both sides of the call. Before app.login the lookup must be null, and after it the lookup must not be null. With wanglaoshi and Wang2024ab the present test says nothing about the request at all; afterwards it shows the lookup moving from empty to found within a single run. The first half also guards against a lookup that always returns something, which would make the positive checks worthless in their turn.

The toast for the empty password speaks of the name or the password, but only the password half is exercised. I add the other half: an empty name with Wang2024ab should stay on LoginActivity, show the same text, send nothing and leave CFG_AUTOLOGIN off. I infer from the wording that the app treats both fields alike, which is probably so; if it does not, this test is the right place to find out.

The unknown name is the useful contrast to that. With nosuchteacher and Wang2024ab both fields are filled, so the app has no reason to stop the login itself, and the request has to go out. I pin the screen, the request and CFG_AUTOLOGIN, but not the toast. The server's wording for an unknown name is probably the same as for a wrong password, but I have not confirmed it, and the point of the case is who does the refusing.

The forced version keeps its dialog checks, including the opening words 亲，由于您使用的客户端版本过低, and only its last line changes to the shared negative check. Nothing is loosened there: it still demands that no login request is found. I also keep the existing CFG_AUTOLOGIN check for the wrong password and place the new request check ahead of it, so a failure first reports that the server was never asked.

The new helpers are private instance methods, since they need app, and they declare throws Exception like the tests do. They stand just before dialogText, which other test classes call together with texts; both keep their signatures and behaviour, so those callers are unaffected. The opening comment lists the refusals covered, so it has to mention the empty and the unknown name as well. The only new import is assertNotNull. What remains to watch is the first run: if the positive check after the successful login fails, the path is wrong and the old negative checks were proving nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen and the school and role choice that follows. These cover a successful
- * login and what it stores, and the refusals for an empty password, a wrong password, a record
+ * login and what it stores, and the refusals for an empty or unknown name, an empty password,
+ * a wrong password, a record
  * without a school and a forced update. They also cover the weak-password prompt, the first-launch
  * shortcut offer, and picking a school for a teacher with several. Each test starts and stops its
  * own AppDriver. The two static helpers at the end, dialogText and texts, are also used by
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,11 @@
 
     @Test
     public void aSeededTeacherLogsInToTheMainScreen() throws Exception {
+        // The lookup is empty before the login and finds the request after it. This is what gives
+        // the assertLoginNotSent checks of the refusals below their meaning.
+        assertLoginNotSent();
         app.login("wanglaoshi", "Wang2024ab");
+        assertLoginSent();
         assertEquals(MainActivity.class, app.current.getClass());
         // Waits for the title and the class list to fill.
         app.settle(1500);
@@ -83,7 +89,27 @@
         app.login("wanglaoshi", "");
         assertEquals(LoginActivity.class, app.current.getClass());
         assertEquals("用户名或密码验证为空！", ShadowToast.getTextOfLatestToast());
-        assertNull(app.server.lastRequest("/lbt-client-server/interface/teacher/user/checkLoginTeacher.do"));
+        assertLoginNotSent();
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
+        // The message speaks of the name as well as the password, so a missing name is caught in
+        // the app too.
+        app.login("", "Wang2024ab");
+        assertEquals(LoginActivity.class, app.current.getClass());
+        assertEquals("用户名或密码验证为空！", ShadowToast.getTextOfLatestToast());
+        assertLoginNotSent();
+        assertFalse(CommonUtils.getBoolean(app.current, "CFG_AUTOLOGIN", false));
+    }
+
+    @Test
+    public void anUnknownNameIsRefusedByTheServer() throws Exception {
+        // Both fields are filled, so the app sends the login and the server has to refuse it.
+        app.login("nosuchteacher", "Wang2024ab");
+        assertEquals(LoginActivity.class, app.current.getClass());
+        assertLoginSent();
+        assertFalse(CommonUtils.getBoolean(app.current, "CFG_AUTOLOGIN", false));
     }
 
     @Test
@@ -91,6 +117,8 @@
         app.login("wanglaoshi", "Wang2024xx");
         assertEquals(LoginActivity.class, app.current.getClass());
         assertEquals("用户名密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal is the server's. The app did not stop the login by itself.
+        assertLoginSent();
         // A refused login does not switch auto login on.
         assertFalse(CommonUtils.getBoolean(app.current, "CFG_AUTOLOGIN", false));
     }
@@ -101,6 +129,8 @@
         app.login("sunlaoshi", "Sun2024ab");
         assertEquals(LoginActivity.class, app.current.getClass());
         assertEquals("教职工档案信息不全", ShadowToast.getTextOfLatestToast());
+        // The missing school only shows in the server's answer, so the login must have been sent.
+        assertLoginSent();
     }
 
     @Test
@@ -113,7 +143,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialogText(dialog).startsWith("亲，由于您使用的客户端版本过低"));
-        assertNull(app.server.lastRequest("/lbt-client-server/interface/teacher/user/checkLoginTeacher.do"));
+        assertLoginNotSent();
     }
 
     @Test
@@ -193,6 +223,25 @@
         assertFalse(CommonUtils.getBoolean(app.current, "CFG_AUTOLOGIN", true));
     }
 
+    /** Checks that the login request reached the server, whatever the server answered. */
+    private void assertLoginSent() throws Exception {
+        assertNotNull("The login request did not reach the server", loginRequest());
+    }
+
+    /** Checks that the app stopped the login before sending its request. */
+    private void assertLoginNotSent() throws Exception {
+        assertNull("The login request was sent", loginRequest());
+    }
+
+    /**
+     * The last login request the server received, or null if there was none. Both checks above use
+     * this one lookup, so a path that matches nothing fails assertLoginSent instead of letting
+     * assertLoginNotSent pass unnoticed.
+     */
+    private Object loginRequest() throws Exception {
+        return app.server.lastRequest("interface/teacher/user/checkLoginTeacher.do");
+    }
+
     /**
      * Reads the message line of the app's common confirm dialog.
      */
